The overscroll listener gets an inconsistent picture of a pull. onOverscrollEnded fires on every tap while the list sits at an edge, even if no pull was reported, so a short list that fits on screen sends it on every touch. It does not fire when a pull ends away from an edge or falls back under the threshold. Reported amounts also have no upper bound, although the view already computes a maximum overscroll distance. Callers should get one clean pull lifecycle: every top or bottom report ends with exactly one onOverscrollEnded, and amounts stay within the maximum.

Today the touch listener has no idea whether a pull is under way. It keeps only downY. On every event it recomputes isTop and isBottom and then switches on the action only when one of them is true. A move past mOverScrollThreshold calls onOverscrollTop or onOverscrollBottom. An up or cancel calls onOverscrollEnded, but only if the list is at an edge at that moment. If the list is not at an edge, the else branch just resets downY to the finger.

That gives three faults, all visible in these lines. First, onOverscrollEnded does not depend on any report having been made. A tap on a list whose rows all fit is a down and an up, both with isTop true, so the listener gets onOverscrollEnded with no onOverscrollTop before it. Second, the end can be missed. Take a pull upward at the bottom past the threshold, which reports onOverscrollBottom. The finger then drags back down, so the ListView's own scrolling moves the content and the list leaves its bottom. From then on isBottom is false, every event goes to the else branch, and the final up sends nothing. A listener that shows a pull indicator is left showing it. Third, a pull that falls back under the threshold while the list stays at its end gets no call at all. The listener keeps the last amount it saw until the finger lifts.

The amounts are also unbounded. mMaxYOverscrollDistance is computed from MAX_Y_OVERSCROLL_DISTANCE and the density in initBounceListView, but nothing reads it. At density 2.0 it is 400 px, yet a 500 px drag at the top reports onOverscrollTop(500).

The root cause is that the listener never records that a pull has started, so it cannot close one properly. I want the anonymous listener to keep that state next to downY. A new field, overscrollEdge, holds EDGE_NONE, EDGE_TOP or EDGE_BOTTOM, which are three private int constants in the outer class beside MAX_Y_OVERSCROLL_DISTANCE. It stays in the anonymous class for the same reason downY does: it belongs to the gesture, not to the view.

A private endOverscroll method in the anonymous class becomes the only place that sends onOverscrollEnded. It does nothing when overscrollEdge is EDGE_NONE. Otherwise it resets the field and, if mOnOverscrollListener is not null, calls onOverscrollEnded. Routing every end through it is what guarantees exactly one end per pull, whatever path the gesture takes.

The switch no longer sits inside the isTop-or-isBottom test. Down, up and cancel have to be handled wherever the list stands. A down calls endOverscroll, in case a stale state survived a gesture the view never saw the end of, and then sets downY as before. Up and cancel call endOverscroll. That sends the end when a pull was reported, whether or not the list is still at an edge, and sends nothing for a plain tap.

A move still computes deltaY from downY and still uses the same threshold tests. Instead of calling the listener directly, it decides which edge, if any, is being pulled. isTop with deltaY above mOverScrollThreshold means the top. isBottom with -deltaY above it means the bottom. The two can never both hold, because deltaY cannot be both positive and negative. If neither holds, the pull has fallen back under the threshold or the list has left its end, so endOverscroll runs. When the list is at neither end, downY follows the finger exactly as the old else branch did, so a later drag that reaches an end still measures from there.

If an edge is being pulled and it differs from overscrollEdge, endOverscroll runs first. For a list that fits on screen, one move can swing from a top pull straight into a bottom pull. The listener should see the first pull end before the second begins. After that, overscrollEdge takes the new edge, and the amount goes to onOverscrollTop or onOverscrollBottom as before, once per move past the threshold. The LogUtil lines keep their text and still log the raw deltaY.

The amount becomes Math.min((int) Math.abs(deltaY), mMaxYOverscrollDistance). For a top pull, (int) Math.abs(deltaY) equals the old (int) deltaY. For a bottom pull, where deltaY is negative, it equals the old (int) -deltaY, since the cast truncates toward zero in both forms. So amounts below the maximum do not change. Because MAX_Y_OVERSCROLL_DISTANCE (200) is larger than the 35 used for the threshold, a capped amount is still above the threshold, and the interface doc's promise that amounts are above the threshold still holds.

I could have used mMaxYOverscrollDistance to draw a real bounce, for example by overriding the ListView's overscroll handling. The class is documented as drawing nothing and leaving visuals to its listener, so changing that would be a different widget. Another option was to keep the structure and add flags around the existing calls, but the up branch sitting inside the edge test is the actual bug. Leaving the switch nested would keep the missed-end case.

Example at density 2.0, with threshold 70 and maximum 400. A drag of 100 px down at the top, back to 50 px, then lifted: today this gives onOverscrollTop(100), nothing at 50, then onOverscrollEnded on the up. With the new code it gives onOverscrollTop(100), onOverscrollEnded at 50, and nothing on the up. The bottom-pull-then-scroll-away case above gets its onOverscrollEnded the moment the list leaves its bottom. A 500 px pull at the top reports 400.

One detail changes. Non-move actions other than down, up and cancel used to reset downY when the list was away from the edges, and now they fall to default. The next move at a non-edge position resets downY anyway, so measurement is the same. Callers still build the view with one context argument and set an OnOverscrollListener. The interface and setOnOverscrollListener keep their signatures, so that code compiles unchanged. What callers will notice is fewer spurious ends, ends they were missing, and the cap. The header comment, the up-branch comment and the interface doc all have to describe the new contract.

A test should check four things. A tap at the top of a short list produces no callback at all. A pull past the threshold followed by a move back under it produces exactly one onOverscrollEnded, and the later up adds none. A move from a top pull straight into a bottom pull on a short list sends an end between the two reports. A drag far past the maximum reports exactly mMaxYOverscrollDistance.

@@ -2,9 +2,11 @@
  * A ListView that reports drags past its ends to an OnOverscrollListener instead of drawing
  * anything itself. A touch listener installed at construction recomputes on each event whether the
  * list is at its top or bottom and measures the drag from downY. It calls onOverscrollTop or
- * onOverscrollBottom once the pull exceeds a density-scaled threshold, and onOverscrollEnded on up
- * or cancel at an edge. The touch listener returns false, so the ListView's own scrolling still
- * receives every event.
+ * onOverscrollBottom once the pull exceeds a density-scaled threshold, with the amount capped at a
+ * density-scaled maximum, and remembers which end is being pulled. onOverscrollEnded follows each
+ * such pull exactly once: when the finger lifts or the gesture is cancelled, when the drag falls
+ * back under the threshold or the list leaves its end, or before the pull moves to the other end.
+ * The touch listener returns false, so the ListView's own scrolling still receives every event.
  */
 package com.renvato.app.widget;
 
@@ -26,6 +28,9 @@
     private Context mContext;
     private int mMaxYOverscrollDistance;
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 200;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
     private int mOverScrollThreshold;
 
     public OverscrollListView2(Context context)
@@ -57,6 +62,7 @@
         final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         final float density = metrics.density;
 
+        // Reported pull amounts never exceed this distance.
         mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
 
         // The threshold is 35 density units, so at density 2.0 it is 70 px and at 1.5 it is 52 px
@@ -67,6 +73,9 @@
             // Start point of the current drag, kept by the anonymous listener itself rather than
             // by the view.
             private float downY;
+            // End whose pull was last reported to the listener, or EDGE_NONE when no pull is
+            // under way.
+            private int overscrollEdge = EDGE_NONE;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -82,54 +91,81 @@
         							.getHeight();
 
 
-                if (isTop  || isBottom) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts with no pull; one left over is closed first.
+                        endOverscroll();
+                        downY = event.getY();
+                        break;
 
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            downY = event.getY();
-                            break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        // onOverscrollEnded is sent on lifting only if a pull is still reported,
+                        // wherever the list stands by then; a plain tap sends nothing.
+                        endOverscroll();
+                        break;
 
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            // onOverscrollEnded is sent only when the finger lifts while the list
-                            // is at an edge; lifting mid-list sends nothing.
-                            if (OverscrollListView2.this.mOnOverscrollListener != null)
-                                OverscrollListView2.this.mOnOverscrollListener.onOverscrollEnded();
-                            break;
+                    case MotionEvent.ACTION_MOVE:
 
-                        case MotionEvent.ACTION_MOVE:
+                        float deltaY = event.getY() - downY;
+                        int edge = EDGE_NONE;
 
-                            float deltaY = event.getY() - downY;
+                        // With a 70 px threshold, a 100 px downward drag pulls at the top, while
+                        // 60 px does not; every move past the threshold repeats the call.
+                        if (isTop && deltaY > OverscrollListView2.this.mOverScrollThreshold){
+                            edge = EDGE_TOP;
+                        }
 
-                            // With a 70 px threshold, a 100 px downward drag calls
-                            // onOverscrollTop(100), while 60 px calls nothing; every move past the
-                            // threshold repeats the call.
-                            if (isTop && deltaY > OverscrollListView2.this.mOverScrollThreshold){
-                            	LogUtil.d("overscroll", "top: " + deltaY);
-                                if (OverscrollListView2.this.mOnOverscrollListener != null)
-                                    OverscrollListView2.this.mOnOverscrollListener.onOverscrollTop((int)deltaY);
-                            }
+                        // Upward drags make deltaY negative, so the listener gets its absolute
+                        // value as a positive amount.
+                        if (isBottom && -deltaY > OverscrollListView2.this.mOverScrollThreshold){
+                            edge = EDGE_BOTTOM;
+                        }
 
-                            // Upward drags make deltaY negative, so it is negated to give the
-                            // listener a positive amount.
-                            if (isBottom && -deltaY > OverscrollListView2.this.mOverScrollThreshold){
-                            	LogUtil.d("overscroll", "bottom: " + deltaY);
-                            	if (OverscrollListView2.this.mOnOverscrollListener != null)
-                            		OverscrollListView2.this.mOnOverscrollListener.onOverscrollBottom((int)-deltaY);
+                        if (edge == EDGE_NONE) {
+                            // The pull fell back under the threshold or the list left its end.
+                            endOverscroll();
+                            if (!isTop && !isBottom) {
+                                // Away from the ends downY follows the finger, so a drag that
+                                // reaches an end measures its pull from there.
+                                downY = event.getY();
                             }
                             break;
+                        }
 
-                        default:
-                            break;
-                    }
-                } else {
-                    // Away from the ends downY follows the finger, so a drag that reaches an end
-                    // measures its pull from there.
-                    downY = event.getY();
+                        if (overscrollEdge != edge) {
+                            // A short list can swing from one end's pull straight to the other's.
+                            endOverscroll();
+                        }
+                        overscrollEdge = edge;
+
+                        int amount = Math.min((int) Math.abs(deltaY), mMaxYOverscrollDistance);
+                        if (edge == EDGE_TOP) {
+                            LogUtil.d("overscroll", "top: " + deltaY);
+                            if (OverscrollListView2.this.mOnOverscrollListener != null)
+                                OverscrollListView2.this.mOnOverscrollListener.onOverscrollTop(amount);
+                        } else {
+                            LogUtil.d("overscroll", "bottom: " + deltaY);
+                            if (OverscrollListView2.this.mOnOverscrollListener != null)
+                                OverscrollListView2.this.mOnOverscrollListener.onOverscrollBottom(amount);
+                        }
+                        break;
+
+                    default:
+                        break;
                 }
 
                 // Returning false leaves the event for the ListView's own touch handling.
                 return false;
+            }
+
+            // Sends onOverscrollEnded once for the pull under way, if there is one.
+            private void endOverscroll() {
+                if (overscrollEdge == EDGE_NONE)
+                    return;
+                overscrollEdge = EDGE_NONE;
+                if (OverscrollListView2.this.mOnOverscrollListener != null)
+                    OverscrollListView2.this.mOnOverscrollListener.onOverscrollEnded();
             }
         });
     }
@@ -141,8 +177,9 @@
     public void resolveRtlPropertiesIfNeeded_2() {}
 
     /**
-     * Amounts are drag distances in pixels, always above the threshold and positive for both
-     * directions.
+     * Amounts are drag distances in pixels, always above the threshold, positive for both
+     * directions and never more than 200 density units. onOverscrollEnded follows each pull
+     * exactly once, and only after onOverscrollTop or onOverscrollBottom has been called for it.
      */
     public interface OnOverscrollListener {
 
